The music player swallows every failure without a trace. A missing or wrongly sized MIDI resource, a player that cannot be created or started, or an error event from the device all end in empty catch blocks. A request for a track id outside 0–8 is dropped silently too. The game then just plays no sound, and nothing says why. Each of these cases should print a short line to the error stream naming the track and its resource and saying what went wrong. Playback behaviour, defaults and the public fields must stay as they are.

Every operation in this class is wrapped in try/catch with an empty handler. That is reasonable for a game, because a sound problem must never take the application down. It also means that when sound is missing, nothing says why. The loader, the player set-up, `release`, `rewind`, `play` and `playerUpdate` all discard their exceptions. The only symptom is silence, or a track that sounds wrong.

The loading loop is the weakest spot. When `getResourceAsStream` cannot find a resource it returns null. The code wraps that null in a `DataInputStream`, and `readFully` then throws a NullPointerException, which the empty catch swallows. The buffer for that index was already allocated at `trackSizes[index]` bytes, so the track silently stays all zeros. The sizes table brings a second problem. Its comment says each entry is the exact byte length of the file. If a resource is replaced and the table is not updated, a shorter file makes `readFully` throw EOFException and leaves a partly filled buffer. A longer file is cut off without any sign. Neither case is reported, and neither is easy to spot by ear.

I want the loader to tell these three cases apart: the resource is missing, it is shorter than declared, or it is longer than declared. `readFully` cannot report how many bytes it got before failing, so I replace it with a plain loop over `stream.read(buffer, offset, remaining)` that counts the bytes as they arrive. The loop stops when the buffer is full or when `read` returns -1. If the buffer is full, a single extra `stream.read()` shows whether the file goes on past the declared size. The buffer ends up with the same contents as before in every case. A missing resource leaves it all zeros, and a short one leaves the bytes that were read. `DataInputStream` is then no longer used, so its import goes. The comment about failed tracks keeping a zero-filled buffer gets a second half that covers short files.

A null stream is now checked explicitly instead of being left to throw. The loop logs it and moves on to the next index, which gives the same buffer as before without relying on an exception. A short read used to end in EOFException before `stream.close()` ran. Now the loop finishes normally and closes the stream. That is a small side benefit, not the aim. After the loop, a single summary line appears only when fewer than all nine tracks loaded completely, so a healthy start-up prints nothing.

For the output I add one private static helper that prefixes "MusicPlayer: " and appends the exception's `toString()` when there is one. Output goes to `System.err`, which CLDC provides and which stays apart from anything the game might print on `System.out`. A second helper builds a label such as "track 3 (audio/snd_spin.mid)" from `trackPaths`. Ids outside the table get just "track 9", so the helper can also be used for rejected requests and for a `currentTrack` of -1 without throwing. Both helpers use `StringBuffer` appends, as the resource path is already built that way in this file.

I considered a public switch to turn the messages on and off. Nothing calls for one. The messages appear only when something actually fails, apart from the one-off summary, and a new public field would be one more name other code could come to depend on. A fixed prefix on the error stream is enough to filter on.

The initial player set-up in `loadTracks` gets a message naming track 0 when creation, `realize` or `prefetch` throws. In `release`, the failures of `stop` and `close` are reported separately, because a close failure means native resources may still be held. `rewind` reports a failed stop or seek. `play` also has its own stop-and-seek branch for restarting the same track. It gets a message saying the rewind before the replay failed, because the track will then resume from wherever it stopped.

The start path in `play` needs care. When player creation fails, `this.player` may still be null, and the existing comment says that `start` then throws into the catch. That exception is a NullPointerException and says nothing useful. So the start catch checks `this.player`. If it is null, it logs that no player is available for the track, and otherwise it logs the start failure with the exception. The creation catch logs first in any case, so a failed track leaves both the cause and the consequence in the output. I update the comment above the creation block to match. The rule that `currentTrack` changes only after a successful start stays exactly as it is.

Out-of-range ids get an `else` branch on the bounds check, which today simply falls through. It logs the rejected id and the valid range. The `!enabled` early return stays silent on purpose. Sound turned off is a user setting, and the menu and save code flip `MusicPlayer.enabled` as normal operation. Logging there would make noise on every play call with sound off.

In `playerUpdate`, the END_OF_MEDIA handling keeps clearing `GameCanvas.openingMusicOn` and rewinding. A failed `setMediaTime` there now gets logged, because it means the next start of the same player will not begin at the start of the track. I also report the ERROR and DEVICE_UNAVAILABLE events, the first together with its `data` argument. ERROR is how the device reports an asynchronous playback failure, and DEVICE_UNAVAILABLE is how it reports that another application has taken the audio device. Both arrive through the listener this class already registers, and today they are ignored. The label uses `currentTrack`, which the helper handles even at -1. The Javadoc changes to mention these events.

Here is one example. Suppose audio/snd_timeout.mid is missing from the JAR. Today index 2 gets 147 zero bytes and nothing is printed. With the new code, the player prints "MusicPlayer: track 2 (audio/snd_timeout.mid) not found, keeping silent buffer" and then "MusicPlayer: only 8 of 9 tracks loaded completely". The buffer is the same. Suppose instead snd_puzzle shrinks to 800 bytes while the table still says 876. Today the buffer silently holds 800 real bytes and 76 zeros. Now the same buffer comes with "track 1 (audio/snd_puzzle.mid) is shorter than expected: read 800 of 876 bytes".

A second example: `play((byte) 9)`. Today it does nothing and prints nothing. Now it still does nothing, but it prints "MusicPlayer: ignoring request for track 9, valid ids are 0-8". `currentTrack` and the player are untouched in both versions.

Nothing visible to callers changes. `enabled`, `loadTracks`, `release` and `play` keep their signatures. The existing tests check `MusicPlayer.enabled` and `GameCanvas.openingMusicOn`, and those are set exactly as before. A new test should give the loader a resource of the wrong length and check that the buffer holds the bytes read and that one line with the matching prefix goes to the error stream. It should also call `play` with an invalid id and confirm that the state is unchanged.

@@ -1,5 +1,4 @@
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -24,23 +23,73 @@
 	private int currentTrack = -1;
 
 	/**
+	 * Writes one diagnostic line about the audio subsystem to the error stream. Playback
+	 * problems never reach the caller, so this is the only trace they leave.
+	 */
+	private static void log(String message, Throwable cause) {
+		StringBuffer line = new StringBuffer().append("MusicPlayer: ").append(message);
+		if (cause != null) {
+			line.append(": ").append(cause.toString());
+		}
+		System.err.println(line.toString());
+	}
+
+	/**
+	 * Names a track and its resource for diagnostics. Ids outside the table are named by
+	 * number only.
+	 */
+	private String describe(int trackId) {
+		StringBuffer label = new StringBuffer().append("track ").append(trackId);
+		if (trackId > -1 && trackId < this.trackPaths.length) {
+			label.append(" (").append(this.trackPaths[trackId]).append(".mid)");
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Loads all MIDI track data from JAR resources into byte arrays. Also creates
 	 * the initial player for track 0 (opening music) ready for playback.
 	 */
 	public final void loadTracks() {
+		int loaded = 0;
 		for (int index = 0; index < 9; ++index) {
 			try {
-				this.trackData[index] = new byte[this.trackSizes[index]];
+				int size = this.trackSizes[index];
+				this.trackData[index] = new byte[size];
 				// The leading "/" makes the path absolute, so the class used for the lookup does
 				// not change which resource is found. A track that fails to load keeps its
-				// zero-filled buffer.
+				// zero-filled buffer; a short one keeps the bytes that were read.
 				InputStream stream = System.out.getClass()
 						.getResourceAsStream(new StringBuffer().append("/").append(this.trackPaths[index])
 								.append(".mid").toString());
-				new DataInputStream(stream).readFully(this.trackData[index]);
+				if (stream == null) {
+					log(new StringBuffer().append(this.describe(index)).append(" not found, keeping silent buffer")
+							.toString(), null);
+					continue;
+				}
+				int total = 0;
+				int count;
+				while (total < size && (count = stream.read(this.trackData[index], total, size - total)) > 0) {
+					total += count;
+				}
+				boolean longer = total == size && stream.read() != -1;
 				stream.close();
-			} catch (Throwable e) {
-			}
+				if (total < size) {
+					log(new StringBuffer().append(this.describe(index)).append(" is shorter than expected: read ")
+							.append(total).append(" of ").append(size).append(" bytes").toString(), null);
+				} else if (longer) {
+					log(new StringBuffer().append(this.describe(index)).append(" is longer than the expected ")
+							.append(size).append(" bytes, only the start is kept").toString(), null);
+				} else {
+					++loaded;
+				}
+			} catch (Throwable e) {
+				log(new StringBuffer().append("could not load ").append(this.describe(index)).toString(), e);
+			}
+		}
+		if (loaded < 9) {
+			log(new StringBuffer().append("only ").append(loaded).append(" of 9 tracks loaded completely")
+					.toString(), null);
 		}
 
 		try {
@@ -50,6 +99,7 @@
 			this.player.prefetch();
 			this.currentTrack = 0;
 		} catch (Exception e) {
+			log(new StringBuffer().append("could not prepare player for ").append(this.describe(0)).toString(), e);
 		}
 
 	}
@@ -63,11 +113,15 @@
 			try {
 				this.player.stop();
 			} catch (Throwable e) {
+				log(new StringBuffer().append("could not stop ").append(this.describe(this.currentTrack))
+						.append(" on release").toString(), e);
 			}
 
 			try {
 				this.player.close();
 			} catch (Throwable e) {
+				log(new StringBuffer().append("could not close player for ").append(this.describe(this.currentTrack))
+						.toString(), e);
 			}
 
 			this.player = null;
@@ -85,6 +139,8 @@
 				this.player.stop();
 				this.player.setMediaTime(0L);
 			} catch (Throwable e) {
+				log(new StringBuffer().append("could not rewind ").append(this.describe(this.currentTrack))
+						.toString(), e);
 			}
 		}
 
@@ -120,12 +176,14 @@
 						this.player.stop();
 						this.player.setMediaTime(0L);
 					} catch (Throwable e) {
+						log(new StringBuffer().append("could not rewind ").append(this.describe(trackId))
+								.append(" before replay").toString(), e);
 					}
 				}
 			}
 
 			// Player is null here after release(), or if an earlier creation failed. If creation
-			// fails again, the start below throws into the catch.
+			// fails again, the start below throws into the catch, which reports the missing player.
 			if (this.player == null) {
 				try {
 					this.player = Manager.createPlayer(new ByteArrayInputStream(this.trackData[trackId]), "audio/midi");
@@ -133,6 +191,8 @@
 					this.player.realize();
 					this.player.prefetch();
 				} catch (Exception e) {
+					log(new StringBuffer().append("could not prepare player for ").append(this.describe(trackId))
+							.toString(), e);
 				}
 			}
 
@@ -145,7 +205,16 @@
 				// Updated only after start succeeds, so a failed start keeps the previous id.
 				this.currentTrack = trackId;
 			} catch (Exception e) {
-			}
+				if (this.player == null) {
+					log(new StringBuffer().append("no player available to start ").append(this.describe(trackId))
+							.toString(), null);
+				} else {
+					log(new StringBuffer().append("could not start ").append(this.describe(trackId)).toString(), e);
+				}
+			}
+		} else {
+			log(new StringBuffer().append("ignoring request for ").append(this.describe(trackId))
+					.append(", valid ids are 0-8").toString(), null);
 		}
 
 	}
@@ -153,7 +222,8 @@
 	/**
 	 * From the PlayerListener interface. Handles {@code endOfMedia} events:
 	 * clears a flag on the game canvas and rewinds the playback to the
-	 * beginning.
+	 * beginning. {@code error} and {@code deviceUnavailable} events are
+	 * reported on the error stream.
 	 * 
 	 */
 	public final void playerUpdate(Player source, String event, Object data) {
@@ -164,8 +234,16 @@
 				try {
 					this.player.setMediaTime(0L);
 				} catch (Throwable e) {
-				}
-			}
+					log(new StringBuffer().append("could not rewind ").append(this.describe(this.currentTrack))
+							.append(" after it ended").toString(), e);
+				}
+			}
+		} else if (event.equals(ERROR)) {
+			log(new StringBuffer().append("playback error on ").append(this.describe(this.currentTrack))
+					.append(": ").append(String.valueOf(data)).toString(), null);
+		} else if (event.equals(DEVICE_UNAVAILABLE)) {
+			log(new StringBuffer().append("audio device unavailable while on ")
+					.append(this.describe(this.currentTrack)).toString(), null);
 		}
 
 	}
